The backgrounds tab takes every remote background document as it comes. A document with no image URL, or one that only holds whitespace, still becomes a theme that cannot show anything. Two documents that point at the same image show the same wallpaper twice. A remote result with no usable entries replaces the stored list with an empty one, which blanks the tab.

The remote list should only offer backgrounds that can actually be shown, each image once, and with a thumbnail wherever the image itself is usable. When nothing usable comes back, the stored backgrounds should stay on screen.

Today the success listener in loadBackgrounds turns every Firestore document into a BackgroundItem through JSONObject and Gson. It builds a type-3 ThemeModel from the item's id, image URL and thumbnail URL and adds it to arrayList2. Nothing looks at those values first. After the loop the whole list goes to lockedBackgrounds.j, and the comment there says so: a result with no documents hands over an empty list. ReloadAction, and RefreshAction elsewhere in the program, feed the same field with the stored type-3 themes. Whatever the remote listener delivers therefore replaces the stored list in the observer's eyes.

There are three weaknesses in that. A document whose imageUrl is missing binds to a null or empty string, and the model still gets added, so the fragment receives a background with nothing to load. Two documents carrying the same image URL produce two identical tiles. And when the remote collection is empty, the listener still calls lockedBackgrounds.j with an empty list. That overwrites the stored backgrounds that ReloadAction just delivered.

The fix belongs in the listener, because that is the only place remote data is shaped. I add a small static helper, isUsableImageUrl, that accepts a URL only when it is non-null and holds more than whitespace. In the loop, an item whose image URL fails that check is skipped with continue. A HashSet of image URLs seen so far, created just before the loop, skips any later item whose URL was already taken. Set.add returns false for a repeat, so the check and the bookkeeping are one call. The first occurrence wins, so the remote order of the surviving items stays as Firestore returns it.

I key the repeats on the image URL rather than the id. The id comes from Gson binding into an int. A document without an id field would likely bind to 0, so keying on id could merge unrelated backgrounds that merely lack ids. The image URL is what actually decides whether two tiles look the same. Whitespace around a URL is not trimmed for the repeat check. Only exact repeats collapse, which keeps the rule easy to state.

The thumbnail gets the same helper. When the thumbnail URL is not usable but the image URL is, the model carries the image URL as its thumbnail, so the tile has something to draw instead of an empty slot. The comment above the ThemeModel construction is adjusted to say this. All the other constructor arguments stay exactly as they are.

For the empty case I considered reading appLockHelper.getThemesByType(3) again inside the listener and handing that over. That would repeat a database read on the listener's executor, and the stored list has already been delivered by ReloadAction or RefreshAction anyway. The simpler behaviour is to hand over nothing when arrayList2 ends up empty, so lockedBackgrounds keeps the stored value it already has. The ordering concern is small. ReloadAction is queued through ViewUtils.post while the request starts at once. If the remote answer somehow arrived first and was empty, the stored list still lands afterwards, so the tab ends up showing stored themes in every order.

Take an example result with three documents: {id 1, imageUrl "a.jpg", thumbnailUrl "a_t.jpg"}, {id 2, imageUrl "", thumbnailUrl "b_t.jpg"} and {id 3, imageUrl "a.jpg", thumbnailUrl null}. The current lines hand over three models: one for "a.jpg", one with an empty URL, and a second "a.jpg" model with a null thumbnail. The new lines hand over a single model with id 1, "a.jpg" and "a_t.jpg". A second example holds one document {id 5, imageUrl "c.jpg", thumbnailUrl "  "}. It gives one model with thumbnail "  " today and one model with thumbnail "c.jpg" afterwards.

A third case is a result whose documents all lack an image URL, or one with no documents at all. Today observers first see the stored list and then an empty list or a list of unusable models. With the change they see only the stored list, because lockedBackgrounds.j is not called. The failure path is untouched: loading still only ever receives TRUE from the failure listener. An empty but successful result still does not set it, so the fragment's reaction to loading does not change.

Comments have to follow. The header comment says the listener converts each remote document and hands that list over. The lockedBackgrounds javadoc says the listener hands type-3 lists to the field. The comment after the loop says an empty result hands over an empty list. The first and third become false and are rewritten, and the second gains a sentence, to describe the filtering, the thumbnail fallback and the skipped hand-over. The new HashSet and Set types need imports from java.util next to the existing ArrayList, List and Map.

A test should pin down five things. Items with a null, empty or whitespace-only image URL never reach lockedBackgrounds. A repeated image URL keeps only its first document, in remote order. A blank thumbnail is replaced by the image URL. A result with no usable items leaves lockedBackgrounds at the value ReloadAction put there. isUsableImageUrl itself should answer false for null, "" and "  ", and true for "a.jpg".

@@ -2,9 +2,11 @@
  * Supplies the backgrounds tab with wallpaper themes from two sources: the type-3 themes stored in
  * AppLockDatabase and a remote list read through Firestore. Construction queues a ReloadAction
  * that hands the stored list to lockedBackgrounds, then starts loadBackgrounds. Its success
- * listener converts each remote document into a type-3 ThemeModel and hands that list to the same
- * field. Because both paths feed lockedBackgrounds, observers can receive the stored list and the
- * remote one, one after the other. RefreshAction repeats both steps on demand.
+ * listener converts each remote document with a usable image URL into a type-3 ThemeModel,
+ * skipping documents whose image URL was already taken, and hands that list to the same field
+ * unless it ends up empty. Because both paths feed lockedBackgrounds, observers can receive the
+ * stored list and the remote one, one after the other; when no remote item is usable they keep
+ * the stored list. RefreshAction repeats both steps on demand.
  */
 package app.theme.ui.backgrounds;
 
@@ -22,8 +24,10 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -42,7 +46,8 @@
 
     /**
      * Shared by ReloadAction, RefreshAction and the remote success listener, which all hand type-3
-     * lists to it.
+     * lists to it. The success listener hands over nothing when no remote item is usable, so the
+     * stored list stays in place.
      */
     public final MutableLiveData<List<ThemeModel>> lockedBackgrounds;
     /**
@@ -75,6 +80,9 @@
 
                 List<w0.g.d.o.d> arrayList = documentSnapshot.n();
                 ArrayList<ThemeModel> arrayList2 = new ArrayList<>();
+                // Image URLs already turned into a model; later documents repeating one are skipped
+                // so the first occurrence keeps its place in the remote order.
+                Set<String> seenUrls = new HashSet<>();
                 for (w0.g.d.o.d document : arrayList) {
                     com.google.gson.Gson gson = new com.google.gson.Gson();
 
@@ -88,16 +96,29 @@
                     String url = item.getImageUrl();
                     String thumbnailUrl = item.getThumbnailUrl();
 
+                    // An item without a usable image URL has nothing to show, and a repeated image
+                    // URL would only show the same background twice.
+                    if (!isUsableImageUrl(url) || !seenUrls.add(url)) {
+                        continue;
+                    }
+                    if (!isUsableImageUrl(thumbnailUrl)) {
+                        thumbnailUrl = url;
+                    }
+
                     // Remote items become type-3 models carrying the item's id, image URL and
-                    // thumbnail URL; every other field uses the fixed defaults shown.
+                    // thumbnail URL, the thumbnail falling back to the image URL when it is not
+                    // usable; every other field uses the fixed defaults shown.
                     arrayList2.add(new ThemeModel(valueOf, 3, url, thumbnailUrl, null, null, null, null, null, null,
                             null, 0, 0, null, 0, 0, null, null, 0, 0, 0, 0, false, false, 0, null, null, null, null,
                             null, null, false, -16));
                     String documentId = document.c();
                 }
-                // The list is handed over once, after the whole result is converted; a result with
-                // no documents hands over an empty list.
-                lockedBackgrounds.j(arrayList2);
+                // The list is handed over once, after the whole result is converted. A result with
+                // no usable documents hands over nothing, so observers keep the stored list that
+                // ReloadAction or RefreshAction gave them instead of an empty one.
+                if (!arrayList2.isEmpty()) {
+                    lockedBackgrounds.j(arrayList2);
+                }
             }
         };
         // Listeners run on the main-thread executor of the tasks library
@@ -110,6 +131,13 @@
                 loading.j(Boolean.TRUE);
             }
         });
+    }
+
+    /**
+     * Whether a remote image URL can be shown: it must be present and hold more than whitespace.
+     */
+    static boolean isUsableImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     final class ReloadAction extends Lambda<Unit> implements Function0<Unit> {
